Tapping a store to select it does not reliably move the selection in the store list. The rows keep being marked against the favorite store the list was opened with, so once the tapped row is redrawn the old favorite looks selected again and the new choice does not. The remembered row can also point at the wrong store when the list shifts, and row 0 is redrawn even if nothing was selected.

The list should show the last tapped store as selected, through scrolling and list changes, starting from the favorite. Select taps must still reach the caller as today.

The adapter holds two notions of selection that do not agree. Each bind passes favoriteStoreId to toBopisModel, and that value is a constructor val, so it never changes while the adapter lives. Separately, selectedPosition remembers a row number, which is written both by the bind and by the select tap. The tap only ever updates the number, and the number is never given to the mapper, so nothing the user does can influence what a later bind marks as selected.

Take a list where the favorite is "A" at row 0 and "B" sits at row 3. Tapping "B" forwards the store, notifies rows 0 and 3, and sets selectedPosition to 3. Then the two rows are bound again, still with "A". Assuming the mapper compares the store's id with the id it receives, which is probably so from the way it is called, row 0 comes back with isSelected true and puts selectedPosition back to 0, while row 3 comes back unselected. The redraw that was meant to show the new choice actually undoes it. With no favorite at all, tapping row 3 redraws rows 0 and 3, and neither ends up selected.

The cause is that the selection is stored as a place in the list when it is really a property of a store. So I keep the id instead: selectedStoreId starts as favoriteStoreId, is what every bind hands to the mapper, and is replaced by the tapped store's id. In the same example the tap sets it to "B", row 0 is bound with "B" and is unselected, and row 3 is bound with "B" and is selected. A row that scrolls away and returns gets the same answer, because it is bound against the same id. The constructor parameter then only seeds the property, so it no longer needs to be a val itself, and its name and order stay as they are.

What remains is redrawing the row that was selected before. Keeping selectedPosition for that purpose alone would leave the second weakness in place: if rows are inserted above the selected one, the number points at a different store and the old row keeps its selected look until something else rebinds it. Walking the whole list to find the old id is not attractive either, since this adapter reads its items through getItem and in a paged list such access can probably trigger loading of further pages.

Instead I remember the holders that were last drawn as selected, in selectedHolders. Only a bound holder can show a stale selection, so this set covers what needs redrawing, and RecyclerView itself tells me where each holder is at the moment of the tap. I ask for adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version and means the same row here. A holder that has no position at that moment answers NO_POSITION and is left out, since there is no row to notify for it.

Holders are reused, so the set has to be maintained in both directions. A bind that yields isSelected adds the holder, and any other bind removes it, otherwise a holder that once showed the favorite would be treated as selected while showing some other store. When a holder is recycled it leaves the set too, through onViewRecycled, which keeps the set small. If such a row comes back later it passes through the bind again and is marked against the current id, so nothing is lost by forgetting it.

On a tap, onStoreSelected still runs first with the same store, and only then does the selection move. The id has to be in place before the rows are bound again, so moveSelectionTo sets it before notifying anything. Positions are collected into a list before the first notification, so the set is never walked while it could change. Tapping the row that is already selected now notifies it once instead of twice, and with no selected row on screen only the tapped row is redrawn, so the needless refresh of row 0 goes away.

Two assumptions deserve a check. The store's id has to be a String to fit next to favoriteStoreId, which is the likely type given that the mapper relates the two. The mapper also has to use its second argument only to decide what is selected; if it derived something else from the favorite, that would now follow the tap as well. On the calling side, BopisAdapterFactoryImpl builds this class and returns it as StoreAdapterFactory<BopisStore>, and neither the supertype nor the constructor's shape changes for it.

A test should bind "A" at row 0 and "B" at row 3 with "A" as favorite, fire the select callback for "B", and check that both rows are notified and that the mapper then receives "B" for each. A second case should insert a row above "A" before the tap and expect the notification at row 1. A third should start with a null favorite and expect only the tapped row to be notified, and a last one should rebind a previously selected holder to another store and expect that a tap no longer notifies it.

@@ -1,9 +1,9 @@
 /*
  * A paged adapter that inflates item_bopis_store rows and gets their holders from the provider. On
- * bind, each BopisStore is mapped with the favorite id into a UiBopisStore, and the holder renders
- * that model. selectedPosition follows the selected row: binding a row the mapper marks as
- * selected records its position, and a select tap forwards the store, redraws the old and new
- * rows, then records the new position.
+ * bind, each BopisStore is mapped with the selected id into a UiBopisStore, and the holder renders
+ * that model. The selection is kept as a store id that starts at the favorite and moves with each
+ * select tap: the tap forwards the store, records its id, then redraws the rows still drawn as
+ * selected along with the tapped one.
  */
 package com.obvador.app.client.view.product.bopis.adapter.factory
 
@@ -19,16 +19,18 @@
 internal class BopisStoreListAdapter(
     private val storeViewHolderFactory: BopisAdapterFactoryProvider,
     private val domainToUiBopisStoreMapper: BopisStoreMapper,
-    private val favoriteStoreId: String?,
+    favoriteStoreId: String?,
     private val onStoreTapped: (BopisStore) -> Unit,
     private val onStoreSelected: (BopisStore) -> Unit
 ) : StoreAdapterFactory<BopisStore>(DIFF_CALLBACK) {
     /**
-     * Starts at 0, so a select tap made before any selected row is bound also redraws row 0. For
-     * example, with the value at 0, tapping row 3 redraws rows 0 and 3 and then sets the value to
-     * 3.
+     * Id the mapper marks rows against. It starts at the favorite and is replaced by each select
+     * tap. For example, with favorite "A", tapping store "B" makes every later bind use "B".
      */
-    private var selectedPosition = 0
+    private var selectedStoreId: String? = favoriteStoreId
+
+    /** Holders whose last bind was drawn as selected and that have not been recycled since. */
+    private val selectedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createStoreViewHolder(parent)
@@ -36,11 +38,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes a loaded item at every bound position; a null item makes this throw.
         val store = getItem(position)!!
-        val uiModelStore = domainToUiBopisStoreMapper.toBopisModel(store, favoriteStoreId)
-        // The position is only ever set here, never cleared, so the last selected row to be bound
-        // wins.
-        if (uiModelStore.isSelected) selectedPosition = position
+        val uiModelStore = domainToUiBopisStoreMapper.toBopisModel(store, selectedStoreId)
+        // Holders are reused for other stores, so a bind must also drop an outdated entry.
+        if (uiModelStore.isSelected) selectedHolders.add(holder) else selectedHolders.remove(holder)
         (holder as StoreViewHolder).bind(uiModelStore)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        selectedHolders.remove(holder)
     }
 
     private fun createStoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,8 +56,8 @@
             false
         )
 
-        // Each holder gets its own wrappers. The select wrapper must notify the previous position
-        // before it overwrites selectedPosition, or the old row would never redraw.
+        // Each holder gets its own wrappers. The select wrapper forwards the store first and only
+        // then moves the selection.
         return storeViewHolderFactory.createViewHolder(
             view,
             onStoreTapped = { store ->
@@ -61,13 +67,22 @@
                 val (store, position) = data
                 onStoreSelected(store)
 
-                // refresh the previously and the newly selected rows
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
-
-                selectedPosition = position
+                moveSelectionTo(store.id, position)
             }
         )
+    }
+
+    /**
+     * Finds the old rows through their holders, since positions shift when the list changes. The id
+     * is set before notifying so that the redrawn rows are mapped against the new selection.
+     */
+    private fun moveSelectionTo(storeId: String?, tappedPosition: Int) {
+        selectedStoreId = storeId
+        selectedHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && it != tappedPosition }
+            .forEach { notifyItemChanged(it) }
+        notifyItemChanged(tappedPosition)
     }
 
     companion object {
